The item rules can only express one set of allowed actions shared by every item type. A user who may create and edit memos but only edit bookmarks cannot be described: denying bookmark creation means denying creation everywhere, or hiding bookmarks altogether. We want to give individual item types their own allowed actions, while the existing single call keeps working exactly as today for every type that is not given its own actions. Every per-type check used by the interface implementation should respect these finer rules without any change on the caller side.

Today the helper keeps two public static masks. allowedTypes holds the six type bits, and allowedActions holds the three action bits. setupSPItemRules replaces both. Each of the eighteen isAllowed…Creation, …Modification and …Deleting methods tests its own type bit in allowedTypes first. If that bit is set, it returns allowedCreation(), allowedModification() or allowedDeleting(). Those three look only at allowedActions.

The outcome is a product of two independent sets. Whatever actions are allowed, they are allowed for every type that is allowed. That is the gap. The rule model cannot say "create and modify memos, only modify bookmarks". To deny bookmark creation you either drop ALLOW_CREATE_ACTION, which also stops memo creation, or drop ALLOW_BOOKMARKS, which also stops bookmark modification.

Take setupSPItemRules(ALLOW_ALL_TYPES, ALLOW_CREATE_ACTION | ALLOW_MODIFY_ACTION). Under the present lines isAllowedBookmarkCreation is true, and nothing can make it false without also making isAllowedMemoCreation false.

I want optional per-type action masks layered on top of allowedActions. A type with no mask of its own keeps using allowedActions, so the old behaviour is the default. A type with its own mask uses that mask instead. allowedTypes keeps its gatekeeping role unchanged. A type missing there is denied no matter what actions it is given. That keeps the existing two-step pattern, type bit first and then action bit, and only changes which action mask the second step reads.

For storage I use a HashMap from the single type bit to its action mask, plus a private array of the six type constants. The new setter, setupSPItemTypeRules(long types, long action), then accepts a mask naming several types at once, in the same style as setupSPItemRules. It walks the six known bits and stores the action mask for each bit that is present. Bits outside ALLOW_ALL_TYPES are silently ignored, just as setupSPItemRules does no checking today.

I considered a fixed long array indexed by bit position. It would rely on the type bits staying at 26 to 31 and would need a sentinel for "no mask". The map makes "no entry" mean "fall back to allowedActions" with no sentinel, so I prefer it. It needs imports of java.util.HashMap and java.util.Map.

I also considered giving setupSPItemRules a third parameter. That would break every existing call, and it still could not express one mask per type without an array argument. A separate setter that is called after setupSPItemRules is compatible and reads clearly at the call site.

setupSPItemRules has to clear the per-type masks. Its documented contract is that it overwrites the rules outright, and leftover masks from an earlier user would silently survive a new setup. Clearing keeps "setupSPItemRules then nothing else" exactly equivalent to today.

The example in its comment still holds. After setupSPItemRules(ALLOW_MEMOS, ALLOW_CREATE_ACTION), isAllowedMemoCreation is true, while isAllowedMemoDeleting and isAllowedLoginCreation are false. I keep that example and add a sentence about the clearing. The header comment of the class describes the action check as being "on allowedActions", which becomes false, so I reword it to speak of the action mask of the type and mention the new setter.

A public getAllowedActions(long type) returns the effective action mask for one type bit: its own entry if present, otherwise allowedActions. It does not look at allowedTypes. On top of it I add overloads allowedCreation(long type), allowedModification(long type) and allowedDeleting(long type). They mirror the existing no-argument methods and test the relevant action bit in that effective mask.

The eighteen type-specific methods keep their signatures, their type-bit test and their false fallback. Only the inner return changes to the overload with the method's own type constant. The no-argument allowedCreation(), allowedModification() and allowedDeleting() stay as they are, because other code may call them. They still look only at allowedActions. Their comment says a zero action mask denies all three actions for every type, which is no longer true for a type with its own mask, so I amend that comment in allowedCreation(). I also touch the login deleting comment so it speaks of the login action mask, and change "the action mask" to "any action mask" in the app account comment.

Concurrency matters a little more now. Plain long fields tolerate a racing read, but a HashMap being cleared or filled while another thread reads it does not. The methods that touch the map are synchronized: setupSPItemRules, setupSPItemTypeRules and getAllowedActions. The rules are probably set once after login and then only read, so the lock is cheap. allowedTypes and allowedActions stay public fields, because other code may read or assign them directly. Assigning allowedActions directly still works as the default mask.

Here is the new example. Call setupSPItemRules(ALLOW_ALL_TYPES, ALLOW_CREATE_ACTION | ALLOW_MODIFY_ACTION), then setupSPItemTypeRules(ALLOW_BOOKMARKS, ALLOW_MODIFY_ACTION). isAllowedBookmarkCreation is false, because the bookmark mask lacks the create bit. isAllowedBookmarkModification is true. isAllowedMemoCreation stays true through allowedActions. isAllowedBookmarkDeleting is false either way. If setupSPItemRules is called again afterwards, the bookmark entry is gone and bookmarks follow allowedActions once more.

For tests, I would pin down several cases:
- Without any per-type call, all eighteen methods return the same values as before for a few mask combinations, including zero masks.
- A per-type mask overrides only its own type.
- A type missing from allowedTypes stays denied even with ALLOW_ALL_ACTIONS as its own mask.
- A multi-type mask sets each named type.
- Stray bits are ignored.
- setupSPItemRules discards earlier per-type masks.

@@ -1,11 +1,16 @@
 /*
  * Answers whether the current user may create, modify or delete each kind of stored item, using
- * two static bit masks. setupSPItemRules overwrites both masks, and until it is called every type
- * and action is allowed. Each per-type check first tests its type bit in allowedTypes. Only if
- * that bit is set does it defer to the matching action check on allowedActions, so both bits must
- * be present for a true result.
+ * two static bit masks, plus optional per-type action masks. setupSPItemRules overwrites both
+ * masks and drops every per-type mask, and until it is called every type and action is allowed.
+ * setupSPItemTypeRules gives one or more types their own action mask in place of allowedActions.
+ * Each per-type check first tests its type bit in allowedTypes. Only if that bit is set does it
+ * test the matching action bit in the action mask of that type, so both bits must be present for
+ * a true result.
  */
 package com.selvalix.spdb.iface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -45,24 +50,61 @@
     // Retrieved allowed types for given user
     public static long allowedTypes = ALLOW_ALL_TYPES;
 
+    // Per-type action masks, keyed by a single type bit, used in place of allowedActions
+    private static final Map<Long, Long> typeActions = new HashMap<Long, Long>();
+
+    // The single type bits a per-type mask may be set for
+    private static final long[] ITEM_TYPES = {ALLOW_APPACCOUNTS, ALLOW_BOOKMARKS, ALLOW_WEBACCOUNTS, ALLOW_IDENTITYS, ALLOW_MEMOS, ALLOW_LOGINS};
+
     /**
      * Method sets the allowed item types and actions for the user.
      */
-    public static void setupSPItemRules(long types, long action) {
+    public static synchronized void setupSPItemRules(long types, long action) {
 
         // Both masks are replaced outright, with no checking. Example: types ALLOW_MEMOS and
         // action ALLOW_CREATE_ACTION make isAllowedMemoCreation true, while isAllowedMemoDeleting
-        // and isAllowedLoginCreation become false.
+        // and isAllowedLoginCreation become false. Every per-type action mask is dropped, so all
+        // types fall back to the new action mask.
         allowedTypes = types;
         allowedActions = action;
-
+        typeActions.clear();
+
+    }
+
+    /**
+     * Method sets the allowed actions for one or more item types, used for those types in place
+     * of allowedActions until the next setupSPItemRules call. Bits outside ALLOW_ALL_TYPES are
+     * ignored. allowedTypes is left as it is, so a type missing there stays denied whatever
+     * actions it is given here.
+     */
+    public static synchronized void setupSPItemTypeRules(long types, long action) {
+
+        for (long type : ITEM_TYPES) {
+            if ((types & type) != 0) {
+                typeActions.put(type, action);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the action mask that applies to the given single type bit: its own mask if one was
+     * set through setupSPItemTypeRules, otherwise allowedActions. allowedTypes is not consulted.
+     */
+    public static synchronized long getAllowedActions(long type) {
+        Long actions = typeActions.get(type);
+        if (actions == null) {
+            return allowedActions;
+        }
+        return actions;
     }
 
     public static boolean allowedCreation() {
 
 
-        // Looks only at allowedActions, whatever allowedTypes holds. A zero action mask denies all
-        // three actions for every type.
+        // Looks only at allowedActions, whatever allowedTypes and the per-type masks hold. A zero
+        // allowedActions denies all three actions for every type without a mask of its own; the
+        // overloads taking a type check that type's own mask instead.
         if ((allowedActions & ALLOW_CREATE_ACTION) == 0) {
             return false;
         }
@@ -86,14 +128,46 @@
         return true;
     }
 
+    /**
+     * Checks the create bit in the action mask of the given single type bit, which is its own
+     * mask if one was set through setupSPItemTypeRules and allowedActions otherwise.
+     * allowedTypes is not consulted here.
+     */
+    public static boolean allowedCreation(long type) {
+        if ((getAllowedActions(type) & ALLOW_CREATE_ACTION) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the modify bit in the action mask of the given single type bit.
+     */
+    public static boolean allowedModification(long type) {
+        if ((getAllowedActions(type) & ALLOW_MODIFY_ACTION) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the delete bit in the action mask of the given single type bit.
+     */
+    public static boolean allowedDeleting(long type) {
+        if ((getAllowedActions(type) & ALLOW_DELETE_ACTION) == 0) {
+            return false;
+        }
+        return true;
+    }
+
     ///*****************  AppAccount item type specific functions *****************///
 
     public static boolean isAllowedAppAccountCreation() {
-        // The type bit is tested first, so a missing type yields false without consulting the
+        // The type bit is tested first, so a missing type yields false without consulting any
         // action mask. The same two-step pattern repeats for every item type below.
         if ((allowedTypes & ALLOW_APPACCOUNTS) != 0) {
 
-            return allowedCreation();
+            return allowedCreation(ALLOW_APPACCOUNTS);
         }
         return false;
     }
@@ -101,7 +175,7 @@
     public static boolean isAllowedAppAccountModification() {
         if ((allowedTypes & ALLOW_APPACCOUNTS) != 0) {
 
-            return allowedModification();
+            return allowedModification(ALLOW_APPACCOUNTS);
         }
         return false;
     }
@@ -109,7 +183,7 @@
     public static boolean isAllowedAppAccountDeleting() {
         if ((allowedTypes & ALLOW_APPACCOUNTS) != 0) {
 
-            return allowedDeleting();
+            return allowedDeleting(ALLOW_APPACCOUNTS);
         }
         return false;
     }
@@ -119,7 +193,7 @@
         // Bookmarks use bit 31, the top type bit, which the long masks hold as a positive value.
         if ((allowedTypes & ALLOW_BOOKMARKS) != 0) {
 
-            return allowedCreation();
+            return allowedCreation(ALLOW_BOOKMARKS);
         }
         return false;
     }
@@ -127,7 +201,7 @@
     public static boolean isAllowedBookmarkModification() {
         if ((allowedTypes & ALLOW_BOOKMARKS) != 0) {
 
-            return allowedModification();
+            return allowedModification(ALLOW_BOOKMARKS);
         }
         return false;
     }
@@ -135,7 +209,7 @@
     public static boolean isAllowedBookmarkDeleting() {
         if ((allowedTypes & ALLOW_BOOKMARKS) != 0) {
 
-            return allowedDeleting();
+            return allowedDeleting(ALLOW_BOOKMARKS);
         }
         return false;
     }
@@ -147,7 +221,7 @@
         // Web accounts use bit 29 of allowedTypes.
         if ((allowedTypes & ALLOW_WEBACCOUNTS) != 0) {
 
-            return allowedCreation();
+            return allowedCreation(ALLOW_WEBACCOUNTS);
         }
         return false;
     }
@@ -155,7 +229,7 @@
     public static boolean isAllowedWebAccountModification() {
         if ((allowedTypes & ALLOW_WEBACCOUNTS) != 0) {
 
-            return allowedModification();
+            return allowedModification(ALLOW_WEBACCOUNTS);
         }
         return false;
     }
@@ -163,7 +237,7 @@
     public static boolean isAllowedWebAccountDeleting() {
         if ((allowedTypes & ALLOW_WEBACCOUNTS) != 0) {
 
-            return allowedDeleting();
+            return allowedDeleting(ALLOW_WEBACCOUNTS);
         }
         return false;
     }
@@ -176,7 +250,7 @@
         // Identities use bit 28 of allowedTypes.
         if ((allowedTypes & ALLOW_IDENTITYS) != 0) {
 
-            return allowedCreation();
+            return allowedCreation(ALLOW_IDENTITYS);
         }
         return false;
     }
@@ -184,7 +258,7 @@
     public static boolean isAllowedIdentityModification() {
         if ((allowedTypes & ALLOW_IDENTITYS) != 0) {
 
-            return allowedModification();
+            return allowedModification(ALLOW_IDENTITYS);
         }
         return false;
     }
@@ -192,7 +266,7 @@
     public static boolean isAllowedIdentityDeleting() {
         if ((allowedTypes & ALLOW_IDENTITYS) != 0) {
 
-            return allowedDeleting();
+            return allowedDeleting(ALLOW_IDENTITYS);
         }
         return false;
     }
@@ -204,7 +278,7 @@
         // Memos use bit 27 of allowedTypes.
         if ((allowedTypes & ALLOW_MEMOS) != 0) {
 
-            return allowedCreation();
+            return allowedCreation(ALLOW_MEMOS);
         }
         return false;
     }
@@ -212,7 +286,7 @@
     public static boolean isAllowedMemoModification() {
         if ((allowedTypes & ALLOW_MEMOS) != 0) {
 
-            return allowedModification();
+            return allowedModification(ALLOW_MEMOS);
         }
         return false;
     }
@@ -220,7 +294,7 @@
     public static boolean isAllowedMemoDeleting() {
         if ((allowedTypes & ALLOW_MEMOS) != 0) {
 
-            return allowedDeleting();
+            return allowedDeleting(ALLOW_MEMOS);
         }
         return false;
     }
@@ -233,7 +307,7 @@
         // Logins use bit 26, the lowest type bit, just above the create action bit.
         if ((allowedTypes & ALLOW_LOGINS) != 0) {
 
-            return allowedCreation();
+            return allowedCreation(ALLOW_LOGINS);
         }
         return false;
     }
@@ -241,16 +315,17 @@
     public static boolean isAllowedLoginModification() {
         if ((allowedTypes & ALLOW_LOGINS) != 0) {
 
-            return allowedModification();
+            return allowedModification(ALLOW_LOGINS);
         }
         return false;
     }
 
     public static boolean isAllowedLoginDeleting() {
-        // False when the login bit is absent; otherwise the delete action bit decides.
+        // False when the login bit is absent; otherwise the delete bit in the login action mask
+        // decides.
         if ((allowedTypes & ALLOW_LOGINS) != 0) {
 
-            return allowedDeleting();
+            return allowedDeleting(ALLOW_LOGINS);
         }
         return false;
     }
